Tapping the remove button on a cart row deletes the item at once. A slip of the finger while scrolling the bill throws away a line, and the shopper has to scan it again. The screen that owns the cart is also never told that anything was removed, so any total it shows can go stale. Removal should first ask the shopper to confirm, naming the item. Cancelling or backing out should leave the cart untouched. After a confirmed removal, the host screen should be able to learn which item went and how many remain.

Today each bind of a row sets a fresh click listener on `holder.removeItem`. That listener captures the row's `position`, calls `items.remove(position)` on the caller's own list and then `adapter.notifyDataSetChanged()`. There is no pause between the tap and the deletion. The list is the one the caller passed in, since the constructor stores `items` without copying it. The billing screen therefore loses the line the moment the finger lifts, even if the tap was accidental.

The class already declares `implements DialogInterface.OnClickListener` and has an empty `onClick(DialogInterface, int)`. That looks like a confirmation dialog that was planned and never wired up. I will use that existing hook. The adapter itself becomes the button listener for a removal dialog, so no second listener class is needed and the declared interface finally does something.

The dialog needs a context, but the constructor currently drops the `Activity` after using it to fetch the inflater. I will keep it in a new final field. `AlertDialog.Builder` comes from the Android platform the file already builds on, so the only new import is `android.app.AlertDialog`. The constructor signature stays the same, so the billing screen's `new CartAdapter(this, items, getResources(), preview)` compiles and behaves as before, apart from the removal flow.

The main design question is what the dialog remembers between the tap and the answer. Capturing the position, as the current listener does, is fragile once there is a delay. While the dialog is open the caller may change the list: it could add a scanned item or rebuild the cart. The position might then point at a different item or past the end. So I will remember the `BillItem` object itself in a `pendingRemoval` field.

When the shopper confirms, the adapter searches `items` for that exact object by reference (`==`) and removes it by index. I deliberately avoid `items.remove(Object)`. That method uses `equals`, and if `BillItem` defines equality by code or name, two identical lines in the cart could lead to the wrong one being removed. If the object is no longer in the list, nothing is removed and no notification is sent.

The row listener needs the item for its own row. The `item` field is overwritten on every bind, as the existing comment says. So I will copy it into a final local, `rowItem`, right before setting the listener, and the listener passes that to `confirmRemoval`. Because the listener is still replaced on every bind, a recycled row always asks about the item it currently shows. The old `final CartAdapter adapter = this;` local existed only for the old listener. The new listener calls a private method of the adapter directly, so that local goes.

`confirmRemoval` does three things. It does nothing if the activity is finishing, since showing a dialog on a dying window would fail. It also does nothing if a removal dialog is already showing. Otherwise two quick taps on different rows would stack two dialogs, the second would overwrite `pendingRemoval`, and answering the first would act on the wrong item. If neither case applies, it stores the pending item and shows a dialog. The title is "Remove item" and the message is "Remove " plus brand, a space, the item name and " from the cart?". That mirrors how the row's own name text is built from `getBrand()` and `getItemName()`. The buttons are "Remove" and "Cancel", and the adapter is the listener for both. The file already hard-codes display text such as "CGST:" and " OFF", so plain strings fit its style.

Backing out with the back key or a tap outside does not call the button listener. It cancels the dialog. A cancel listener on the builder clears `pendingRemoval` and the `removalDialog` reference, so a stale pending item never lingers. A button press dismisses rather than cancels, so the two paths do not overlap.

In `onClick`, the pending item and dialog reference are cleared first, whatever the answer, so every exit leaves the adapter clean. Any answer other than `BUTTON_POSITIVE` ends there. A positive answer with a still-present item removes it and calls `notifyDataSetChanged()`, exactly as the old listener did.

The second gap is that the host screen is never told about a removal. The header says the caller "sees the removal" because the list is shared, but seeing it requires the caller to look again. A bill total computed from that list stays wrong until something recalculates it. I will add a small public `OnCartChangeListener` interface with `onItemRemoved(BillItem removed, int remainingCount)` and a setter. The adapter calls it after the list change and the redraw, passing the removed object and `items.size()`. The listener is optional and starts null. The billing screen does not set one today, so for it the only visible difference is the dialog. I prefer this to having the adapter reach into the activity, because the adapter should not know which screen hosts it.

An example makes the difference concrete. Take a cart of three items A, B, C and a tap on B's remove button at position 1. Today the list becomes A, C straight away and the list view redraws. Under the new flow, the tap opens a dialog naming B and the list stays A, B, C. Pressing Cancel or backing out leaves it as A, B, C with nothing pending. Pressing Remove finds B at index 1, leaves A, C and redraws, and if a listener is set it receives B and 2.

A second case shows why I look the item up by identity. Suppose the dialog for B is open and the caller inserts a new item X at the front, giving X, A, B, C. Confirming then removes B from index 2, whereas a remembered position of 1 would have removed A.

Preview mode needs no special handling. With `hideRemoveButton` true the button is set to `GONE` at inflation, so no dialog can be requested. The comments that become untrue also need fixing. The file header's description of the remove button and the comment above the row listener both describe the immediate removal, so I will rewrite them to describe the confirmation and the notification. The constructor's note that removals change the caller's list remains true.

A test should pin down several things. Confirming removes exactly the chosen object, even when an equal but distinct item sits elsewhere in the list. Cancelling, backing out or pressing the negative button leaves the list and the listener untouched. A confirmation for an item already gone from the list changes nothing and fires no callback. The callback receives the removed item and the remaining count. A second tap while a dialog is showing opens no second dialog.

@@ -2,13 +2,15 @@
  * Binds a list of BillItem bill lines to cart rows in a list view, switching between two row
  * layouts by position parity. getView inflates a row only when the list view offers none to reuse.
  * It caches the row's child views in a CartItemViewHolder stored as the row's tag, then fills them
- * from the item at that position. The adapter keeps the caller's list reference, and each row's
- * remove button deletes from that list before calling notifyDataSetChanged, so the caller sees the
- * removal.
+ * from the item at that position. The adapter keeps the caller's list reference. Each row's remove
+ * button first asks the shopper to confirm in a dialog naming the item; only a confirmed removal
+ * deletes the item from that list, calls notifyDataSetChanged and tells an optional
+ * OnCartChangeListener, so the caller sees the removal and can recompute its totals.
  */
 package app.shop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -32,6 +34,21 @@
 
     private final ArrayList items;
     private final Boolean hideRemoveButton;
+    private final Activity activity;
+
+    // The item the open confirmation dialog asks about, and that dialog; both are cleared once
+    // the dialog is answered or cancelled.
+    private BillItem pendingRemoval = null;
+    private AlertDialog removalDialog = null;
+
+    private OnCartChangeListener cartChangeListener = null;
+
+    /**
+     * Told after a confirmed removal, so the screen holding the cart can recompute its totals.
+     */
+    public interface OnCartChangeListener {
+        void onItemRemoved(BillItem removed, int remainingCount);
+    }
 
     /**
      * The items list is stored as given, not copied, so removals made through the row buttons
@@ -40,7 +57,12 @@
     public CartAdapter(Activity activity, ArrayList items, Resources resources, boolean hideRemoveButton) {
         this.items = items;
         this.hideRemoveButton = hideRemoveButton;
+        this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
     }
 
     public static class CartItemViewHolder {
@@ -88,7 +110,59 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-
+        BillItem removed = pendingRemoval;
+        pendingRemoval = null;
+        removalDialog = null;
+
+        if (which != DialogInterface.BUTTON_POSITIVE || removed == null) {
+            return;
+        }
+
+        // Looked up by identity rather than by the row's position, since the list may have
+        // changed while the dialog was open; an item no longer in the list is left alone.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == removed) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        items.remove(index);
+        notifyDataSetChanged();
+
+        if (cartChangeListener != null) {
+            cartChangeListener.onItemRemoved(removed, items.size());
+        }
+    }
+
+    private void confirmRemoval(BillItem toRemove) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the question is open is ignored rather than stacking dialogs.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        pendingRemoval = toRemove;
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage("Remove " + toRemove.getBrand() + " " + toRemove.getItemName() + " from the cart?")
+                .setPositiveButton("Remove", this)
+                .setNegativeButton("Cancel", this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRemoval = null;
+                        removalDialog = null;
+                    }
+                })
+                .create();
+        removalDialog.show();
     }
 
     @Override
@@ -96,8 +170,6 @@
         View vi = convertView;
 
         if (items.size() > 0) {
-
-            final CartAdapter adapter = this;
 
             CartItemViewHolder holder;
 
@@ -175,14 +247,14 @@
                 holder.offerSection.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, so the captured position is the row's current
-            // one. Removing the item shifts later items up by one, and notifyDataSetChanged
-            // redraws the list.
+            // A new listener is set on every bind, so the captured item is the one this row shows
+            // now. The tap only asks for confirmation; a confirmed removal shifts later items up
+            // by one, and notifyDataSetChanged redraws the list.
+            final BillItem rowItem = item;
             holder.removeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.remove(position);
-                    adapter.notifyDataSetChanged();
+                    confirmRemoval(rowItem);
                 }
             });
         }
